On a finished order's screen, tapping the provider's picture opens it full screen, but the order's own image does nothing when tapped, so users cannot look at it closely. Tapping the order image should open it in the same full-screen viewer. Both pictures should behave alike, and neither should try to open the viewer when it has no image address.

Today the order image is only loaded into taskImage through Picasso, right after the status banner is chosen, and no click listener is ever set on it. The only full-screen viewing in this screen is inside the provider callback. There, img_SPProfilePicture gets a listener that builds a one-element list from response.body().getSPProfilePicture() and hands it to ImageViewer.Builder with start position 0. So the order picture, usually the more interesting one on a past order, is the one that cannot be enlarged.

The viewer code already sits inline in the provider listener. I could copy it into a second anonymous listener for taskImage, but then two copies of the same list building and builder chain would have to be kept in step. Instead I pull it into one private method that takes an image address, builds the single-element list and shows the viewer from position 0. Both listeners call it: the new one on taskImage passes inProgressModel.getOfferImage(), and the provider one passes response.body().getSPProfilePicture(). The provider listener still reads the body when tapped, as before, so its comment stays true. The comment about position 0 moves with the code into the new method.

The shared method returns early when the address is null or empty. With no address there is nothing to show, and handing the viewer a list holding a null or an empty string does not help the user. This is a change callers of the screen could notice on the provider side. Today a reply whose picture is null still opens the viewer with a one-element list holding null. Afterwards the tap does nothing. For any non-empty address the provider picture behaves exactly as it does now.

Two examples. Take an order whose getOfferImage() returns a normal image address. Today tapping taskImage does nothing. Afterwards the viewer opens with that one address at position 0. Take a provider reply whose getSPProfilePicture() is null. Today tapping the picture passes a list containing null to the viewer. Afterwards the early return means no viewer is built. An empty offer image address likewise opens nothing. The listener on taskImage is set unconditionally right after the Picasso load, so it exists even when the model has no image. The guard inside the method is what keeps that case quiet.

Nothing else has to change. The listener reads inProgressModel, which is already set by the time the view is returned, and ImageViewer and ArrayList are already imported. A test on this screen should tap the order image and expect the viewer to appear. It should check that tapping an order with a null or empty offer image leaves the screen unchanged, and that the provider picture still opens once a reply with a body has arrived.

@@ -142,6 +142,13 @@
 
 
         Picasso.get().load(inProgressModel.getOfferImage()).into(taskImage);
+        // Tapping the order image enlarges it in the same viewer as the provider picture.
+        taskImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageFullScreen(inProgressModel.getOfferImage());
+            }
+        });
         reorderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +164,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the image at the given address in the full-screen viewer, as a single picture shown
+     * from position 0. Does nothing when there is no address.
+     */
+    private void showImageFullScreen(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(imageUrl);
+        new ImageViewer.Builder<>(getActivity(), pictures)
+                .setStartPosition(0)
+                .show();
     }
 
     private void init() {
@@ -245,13 +267,8 @@
                 img_SPProfilePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> pictures = new ArrayList<>();
-                        // The body is read again when tapped; the list holds the single picture,
-                        // shown from position 0.
-                        pictures.add( response.body().getSPProfilePicture() );
-                        new ImageViewer.Builder<>(getActivity(), pictures)
-                                .setStartPosition(0)
-                                .show();
+                        // The body is read again when tapped.
+                        showImageFullScreen(response.body().getSPProfilePicture());
                     }
                 });
 
